The command line shown for the selected switch command can only be produced once every user value has been chosen. Ask for it earlier and getAdminCmd() fails with an IndexOutOfBoundsException, so the page cannot show what a command looks like while its parameters are still being filled in. The preview should be available at any time. As long as too few values are selected for the command, each user value should read [?], and the switch GUID should still be filled in when it is known. Complete selections must display as they do today, and submitting with missing values must still fail.

getAdminCmd() starts from the executable of the selected command, copies its argument list, and walks the custom parameter count. For each index i it looks for the first argument that still contains $USER_PARAM$ and replaces that token with selectedParams.get(i). Nothing compares the size of the selected list with the count beforehand, so a list that is too short ends in an IndexOutOfBoundsException. The method's own comment admits this.

For submission that is tolerable: a job with a hole in its arguments must not go out, and an exception stops it. For a display string it is the wrong outcome. The useful moment to see the shape of a command is before all values are in, and that is exactly when the getter cannot answer. The cause is that the preview borrows the strictness of submission without needing it.

The comment on getAdminCmd() also says that it applies the same two substitution steps as submitJob(), and it does so through its own copy of the loops. If I taught only that copy about missing values, the two versions would drift, and the preview is worth something only while it matches what is submitted. So I want one piece of code that fills arguments, with the difference between the two callers expressed solely in the list of values each hands over.

That gives fillArguments(command, selectedParams), which holds the substitution and keeps its present rules: the first remaining token takes the next value, a short list throws, the GUID is substituted only if the list is not empty and the GUID is known, and an empty argument list yields null. submitJob() passes the selected parameters as they are. The preview passes the result of obtainPreviewParams(command), which returns the selected values when there are enough and otherwise a list of markers as long as the custom parameter count.

Wrapping the preview in a catch for IndexOutOfBoundsException would be shorter, but it would leave me with a half-filled array and no principled text for the rest. Leaving the raw $USER_PARAM$ token in the output is another possibility; that exposes an internal token to an administrator, who could read it as a shell variable. A short bracketed mark, [?], reads as a blank to be filled, and it needs no translation, so no new key in the message bundle is required. That matters because a missing key makes the bundle lookup throw.

The less obvious decision concerns commands with several values. Suppose a command takes five and four are chosen. It is tempting to show four real values and one mark. But obtainSelectedParamList() hands back a plain list of strings, and the existing isEmpty() check suggests that it probably contains only what has been set, which should still be confirmed in that class. If so, a short list does not say which value is missing: with the first one absent, the second would slide into the first slot and the preview would show a plausible but wrong command. Marking all five until the selection is complete is less informative but never misleading. With a single value, such as a port, the question does not arise.

Take enabling a port, whose executable is /usr/local/sbin/enableswitchport and whose only argument is the user token. With port 5 selected, the present lines give "/usr/local/sbin/enableswitchport 5", and the new lines give the same string, because one selected value is not fewer than a count of one. With nothing selected, the present lines call get(0) on an empty list and throw. The new lines see zero against one, build a list with a single mark, and return "/usr/local/sbin/enableswitchport [?]".

The GUID deserves its own look. Consider an argument "-G PARAM_GUID_PLACEHOLDER $USER_PARAM$" with a count of one, a GUID of 0xab and nothing selected. The list of marks is not empty, so the existing condition lets the GUID through and the argument becomes "-G 0xab [?]". I therefore need no change to that condition. When the GUID is unknown, the placeholder stays in the text just as it does now; that is a separate matter from values the user has yet to pick, and I leave it alone.

A command that takes no user values has nothing to mark. If its count is zero, the selected list is never shorter than the count and passes through untouched, and its fixed arguments appear as before. A command with an empty argument list never reaches fillArguments() from the preview, because getAdminCmd() keeps its own check, so the null result cannot meet the loop that appends the arguments.

On the submission side the observable behaviour stays put. The train view bean calls submitJob() without arguments, and that signature and its declared exceptions remain. The marks live only in the list built for the preview, so they cannot end up in a job. The one small difference is that submitJob() now asks for the selected parameters even when a command has no arguments, and that list is then unused.

The comments have to follow. The description of the substitution belongs with the shared method, submitJob() needs only a short word on the exception, and the comment on getAdminCmd() must stop promising an IndexOutOfBoundsException and say what appears instead. The overview at the top of the file should mention the marking too, since it sets the preview and the submission side by side as filling the same placeholders.

A test should pin down the two port cases above, then a command with five values of which four are set, expecting five marks and none of the chosen values. It should check that the GUID is filled while the port is still open. Finally, it should assert that submitJob() with too few values still throws IndexOutOfBoundsException, since that is the guarantee a careless reuse of the preview list would break.

@@ -3,7 +3,8 @@
  * stops with "cancel" unless its configuration exists and its architecture is "InfiniBand", and
  * otherwise records the management IP and GUID, builds the command catalogue, the credential bean,
  * the agent URL choices and a default schedule. The page then picks a command and its parameters;
- * getAdminCmd() renders the resulting command line for display, and submitJob() fills the same
+ * getAdminCmd() renders the resulting command line for display, marking the user values while the
+ * selection is incomplete, and submitJob() fills the same
  * placeholders and submits a job carrying the credential, target and job variables. Because those
  * two methods read the fields that initialize() sets, initialize() must complete with "init_model"
  * before either is called.
@@ -105,6 +106,12 @@
      */
     private static final String BUNDLE_NAME = "oracle.sysman.si.action.ui.SiActionUiMsg";
 
+    /**
+     * Shown by getAdminCmd in place of each user value while the selection is incomplete; it is
+     * never part of a submitted job.
+     */
+    private static final String UNSET_PARAM_TEXT = "[?]";
+
     private ResourceBundle bundle;
     /**
      * Keyed by each command's display name; LinkedHashMap keeps insertion order, so commands are
@@ -371,19 +378,28 @@
     }
 
     /**
-     * For each i below the custom parameter count, the first argument still holding $USER_PARAM$
-     * gets selectedParams.get(i), so fewer selected parameters than the count throws
-     * IndexOutOfBoundsException. The GUID is then substituted only when some parameter was
-     * selected and the GUID is known. An empty argument list sends null args.
+     * Submits the selected command with the selected parameters. Fewer parameters than the command
+     * needs throws IndexOutOfBoundsException, so an incomplete command is never submitted.
      */
     public Job submitJob() throws EMCredentialException, SQLException {
         final IBAdminCommand command = this.getSelectedCommand();
         // we may also check if command is null but that should be
         // usually impossible
+        final List<String> selectedParams = this.getSelectedParameters().obtainSelectedParamList();
+        return submitJob(command.getCommandExec(), this.fillArguments(command, selectedParams));
+    }
+
+    /**
+     * For each i below the custom parameter count, the first argument still holding $USER_PARAM$
+     * gets selectedParams.get(i), so fewer selected parameters than the count throws
+     * IndexOutOfBoundsException. The GUID is then substituted only when selectedParams is not
+     * empty and the GUID is known. An empty argument list gives null.
+     */
+    private String[] fillArguments(final IBAdminCommand command,
+                                   final List<String> selectedParams) {
         String[] args = null;
         if (!command.getArgList().isEmpty()) {
             args = command.getArgList().toArray(new String[command.getArgList().size()]);
-            final List<String> selectedParams = this.getSelectedParameters().obtainSelectedParamList();
             // We have 2 kinds of args: generic and custom provided by
             // user
             // Custom we recognize by '$USER_PARAM$' string
@@ -406,7 +422,21 @@
                 }
             }
         }
-        return submitJob(command.getCommandExec(), args);
+        return args;
+    }
+
+    /**
+     * Returns the selected parameters once there are enough of them for the command. A shorter
+     * list does not tell which value is missing, so until then every user value is replaced by
+     * UNSET_PARAM_TEXT rather than risking a value in the wrong place.
+     */
+    private List<String> obtainPreviewParams(final IBAdminCommand command) {
+        final List<String> selectedParams = this.getSelectedParameters().obtainSelectedParamList();
+        final int paramCount = command.getCustomParameterCount();
+        if (selectedParams.size() < paramCount) {
+            return Collections.nCopies(paramCount, UNSET_PARAM_TEXT);
+        }
+        return selectedParams;
     }
 
     /**
@@ -730,8 +760,8 @@
      * Builds a display string from the selected command by applying the same two substitution
      * steps as submitJob to a fresh copy of the argument list, then joining executable and
      * arguments with single spaces; e.g. enable port with port 5 gives
-     * "/usr/local/sbin/enableswitchport 5". The same IndexOutOfBoundsException applies when too
-     * few parameters are selected.
+     * "/usr/local/sbin/enableswitchport 5". While too few parameters are selected, every user
+     * value is shown as UNSET_PARAM_TEXT, e.g. "/usr/local/sbin/enableswitchport [?]".
      */
     public String getAdminCmd() {
         final IBAdminCommand command = this.getSelectedCommand();
@@ -739,25 +769,7 @@
         // usually impossible
         StringBuilder sb = new StringBuilder(command.getCommandExec());
         if (!command.getArgList().isEmpty()) {
-            String[] args = command.getArgList().toArray(new String[command.getArgList().size()]);
-            final List<String> selectedParams = this.getSelectedParameters().obtainSelectedParamList();
-            // We have 2 kinds of args: generic and custom provided by
-            // user
-            // Custom we recognize by '$USER_PARAM$' string
-            for (int i = 0; i < command.getCustomParameterCount(); ++i) {
-                for (int j = 0; j < args.length; ++j) {
-                    if (args[j].contains("$USER_PARAM$")) {
-                        args[j] = args[j].replaceFirst("\\$USER_PARAM\\$", Matcher.quoteReplacement(selectedParams.get(i)));
-                        break;
-                    }
-                }
-            }
-            if (!selectedParams.isEmpty() && this.switchGuid != null) {
-                // now we can have more uses of the switch guid
-                for (int i = 0; i < args.length; ++i) {
-                    args[i] = args[i].replaceAll("PARAM_GUID_PLACEHOLDER", this.switchGuid);
-                }
-            }
+            final String[] args = this.fillArguments(command, this.obtainPreviewParams(command));
             for (String arg : args) {
                 sb.append(' ').append(arg);
             }
